Screens that only need to know whether a message entity, message DTO, article or article DTO was handed to them must read the whole object to find out. Each of these travels as a Serializable, so reading it runs Java deserialization of the full payload. A cheap presence check for these four extras is wanted, because each of them is a heavier read than a string.

Every typed getter here goes through the intent's extras bundle. For strings, ints, longs and booleans that read is a map lookup plus a cast. The four object extras are different. getMessageListEntity, getMessageListDto, getArticle and getArticleDto all call getSerializableExtra and cast the result. Because startActivity parcels the intent, those values reach the receiving screen as serialized bytes. The first read of each one runs ObjectInputStream over the payload and rebuilds the whole object graph. The travel detail is the clearest case. ActivityNavCar sends it both MESSAGE_LIST_ENTITY and KEY_VALUE, and a screen like that probably branches on whether it was opened from a message. If it does that with getMessageListEntity(intent) != null, it pays for the full deserialization just to get a yes or no.

The fix that fits this class is a set of presence checks built on Intent.hasExtra, one for each of the four object keys read through getSerializableExtra, placed next to the getters they stand in for. On platform versions that keep bundle values lazy, containsKey does not turn the stored bytes into an object, so the check avoids ObjectInputStream entirely. On older versions the first touch of the bundle probably unparcels every value anyway, so there the check saves nothing, but it costs nothing either. I am not changing the getters. They must keep returning null when the extra is absent and keep throwing ClassCastException when another type sits under the key, as their comment says. Switching the stored type to Parcelable would be faster still. It would also change what senders put and what a restored activity finds in its saved intent, so I am leaving that alone.

One edge case separates the checks from the getters, and the comments must say it plainly. A key that is present with a null value makes the check return true, while the getter returns null. A key that holds some other type also makes the check return true, while the getter throws. So the check answers "was this key sent", not "is there a valid object". I will also extend the comment on getMessageListEntity so readers of the getter learn what a read costs and where the cheaper question lives.

Some examples. Take an intent built like ActivityNavCar's, with an entity under MESSAGE_LIST_ENTITY. Today the only way to test for it is getMessageListEntity, which returns the rebuilt entity after deserializing it. With the change, hasMessageListEntity returns true and leaves the entity as bytes. Take an intent with no such key. The getter returns null and the check returns false. Take putExtra(MESSAGE_LIST_ENTITY, (Serializable) null). The getter gives null and the check gives true.

Tests should pin down those three cases for each of the four keys. They should also confirm that the getters still return exactly what they return today.

@@ -172,7 +172,8 @@
 
     public static MessageListEntity getMessageListEntity(Intent intent) {
         // Returns null when absent, and throws ClassCastException when another type was stored
-        // under the key.
+        // under the key. Reading runs Java deserialization of the whole entity, so a screen that
+        // only needs to know whether one was sent should ask hasMessageListEntity instead.
         return (MessageListEntity) intent.getSerializableExtra(MESSAGE_LIST_ENTITY);
     }
 
@@ -188,4 +189,33 @@
     public static ArticleDto getArticleDto(Intent intent) {
         return (ArticleDto) intent.getSerializableExtra(ARTICLE_DTO);
     }
+
+    /**
+     * Whether a MESSAGE_LIST_ENTITY extra was sent, without deserializing it. This answers
+     * whether the key is present: a null value or a value of another type still counts as sent.
+     */
+    public static boolean hasMessageListEntity(Intent intent) {
+        return intent.hasExtra(MESSAGE_LIST_ENTITY);
+    }
+
+    /**
+     * Presence check for MESSAGE_LIST_DTO, with the same meaning as hasMessageListEntity.
+     */
+    public static boolean hasMessageListDto(Intent intent) {
+        return intent.hasExtra(MESSAGE_LIST_DTO);
+    }
+
+    /**
+     * Presence check for ARTICLE, with the same meaning as hasMessageListEntity.
+     */
+    public static boolean hasArticle(Intent intent) {
+        return intent.hasExtra(ARTICLE);
+    }
+
+    /**
+     * Presence check for ARTICLE_DTO, with the same meaning as hasMessageListEntity.
+     */
+    public static boolean hasArticleDto(Intent intent) {
+        return intent.hasExtra(ARTICLE_DTO);
+    }
 }
